A multi-schema field reference only means something when its four parts belong together, yet both directions of its XDR conversion can leave it half done. If a part is null at encode time, the call dies with a NullPointerException after earlier parts are already in the stream. If decoding into an existing reference fails midway, the object keeps a mix of new and old parts. A null part should go out as an empty one, as the constructor already treats it, and a failed decode should leave the reference unchanged. The wire order must stay as it is.

The four parts of this class, queryFromAlias, fieldId, fieldName and aliasName, together name one field. Any one of them on its own, or three from one reference and one from another, names nothing useful. The conversion code treats them as four independent steps, though, and that is where both faults come from.

On the encoding side, xdrEncode calls straight into each part in turn. The header comment justifies this by saying the constructors make sure no part starts out null. That is true of the starting state, but the four fields are public and not final, so nothing holds them to it afterwards. Any code with a reference in hand can assign null to a part, and RpcMapperV23 does fill such fields by direct assignment, with at least one null check on a fieldId along the way, so a null reaching one of these parts is probably not far-fetched.

Take a reference whose queryFromAlias and names are set and whose fieldId is null. Under the present lines the alias is encoded first, then the call on fieldId throws a NullPointerException. The exception is bad enough, but the alias has already been handed to the stream. If the caller catches the exception and keeps using that stream, whatever it writes next lands where the reader expects an id. With the new lines the same reference sends its alias, an empty ArInternalId, then the two names, and the reader gets four parts in the order it expects.

I choose an empty part over an early exception because the four-argument constructor has already settled what null means here: it swaps in a new empty object. A reference built with a null fieldId and one that has it nulled a line later should not behave differently on the wire. Checking up front and throwing would also protect the stream, but it would give the class two opposite answers to the same question.

The substitution belongs in xdrEncode and not at the points where values are assigned. With public fields there is no single gate to guard, so any check on assignment can be walked around. It also matters that encoding does not write the substitute back: a caller that set a part to null and reads it again after encoding should still find null, as it would expect from an operation that only writes to the stream.

Since the constructor and xdrEncode then apply the same rule, I want it written once. Two small private static helpers do that, nameOrEmpty for the three ArRpcNameType15 parts and idOrEmpty for the ArInternalId. I give them different names instead of overloading one, so that each call reads plainly and no overload resolution is involved. The constructor keeps its results exactly: a null argument gives a fresh empty object, and anything else is stored as the same instance that was passed in.

On the decoding side, xdrDecode assigns each field as soon as its part is read. Suppose a reference holds parts A1, I1, N1 and S1, and the stream carries A2 and I2 but fails with an IOException while the field name is being read. Today the object ends up as A2, I2, N1, S1: the new alias and id next to the old names. The exception does reach the caller, but the object it still holds now describes a field that neither message meant. Under the new lines the four values are read into locals first, so the same failure leaves A1, I1, N1, S1 in place.

The fields are assigned only after the last read returns, and those assignments are plain reference stores that cannot fail with a stream error. A successful decode therefore gives the same four objects in the same fields as before. The alternative of saving the old values and restoring them in a catch block would need more code and would have to get the set of exceptions right, runtime ones included; reading first avoids that question altogether.

This matters mainly when xdrDecode is called on a reference that already holds values. ArComplexMultiSchemaFieldValueOrArithStruct24 builds a new reference from the stream each time, and there a failure means no object is handed out at all, so it sees no difference. The method is public and part of XdrAble, however, so decoding into an existing object is a legitimate use and should be safe.

The promise has a limit. If the stream itself fails while a part is being written, the earlier parts are already out, and this class has no means of taking them back. Likewise a failed decode leaves the stream wherever it stopped; only the object is protected. I also rely on an empty ArRpcNameType15 and an empty ArInternalId being encodable, which the constructor's existing substitution already presupposes, though it is probably worth confirming in a test.

The order of the parts must not move in either method, because the other end reads by position. The type of each part and the order of the calls into the stream stay as they are, so a reference with no null part produces the same calls as today. The comments need attention too: the header says encoding can proceed without checks, and the constructor's description says xdrEncode calls into the parts without checking. Both stop being true, and a short remark at the fields should say that null is tolerated there.

A test should pin down both directions. For encoding, setting each part to null in turn should yield the same bytes as a reference built with a new empty object in that position, and the field should still be null afterwards. For decoding, a stream cut off after the second part should raise its exception and leave all four original instances in place, checked by identity. A plain round trip of a fully populated reference then guards the order.

@@ -2,7 +2,8 @@
  * Holds a four-part field reference (an alias name, an internal id, a field name and a second
  * alias name) and converts it to and from the XDR wire form of the ONC/RPC library. The encode and
  * decode methods write and read the parts in one fixed order, so the two must stay in step. The
- * constructors make sure no part starts out null, so encoding can proceed without checks.
+ * constructors make sure no part starts out null. A part that is set to null later is written as
+ * an empty one, and a decode that fails part way leaves all four parts as they were.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -17,6 +18,8 @@
 import org.acplt.oncrpc.XdrEncodingStream;
 
 public class ArMultiSchemaFieldIdStruct24 implements XdrAble, Serializable {
+    // The parts are open to direct assignment, so any of them may be null by the time the
+    // reference is encoded. xdrEncode sends an empty part in that case.
     public ArRpcNameType15 queryFromAlias;
     public ArInternalId fieldId;
     public ArRpcNameType15 fieldName;
@@ -67,14 +70,14 @@
     }
 
     /**
-     * A null argument is replaced by a new empty object, which keeps the non-null state that
-     * xdrEncode calls into without checking.
+     * A null argument is replaced by a new empty object, by the same rule that xdrEncode applies
+     * to a part that is null when it is written.
      */
     public ArMultiSchemaFieldIdStruct24(ArRpcNameType15 queryFromAlias, ArInternalId fieldId, ArRpcNameType15 fieldName, ArRpcNameType15 aliasName) {
-        this.queryFromAlias = queryFromAlias == null ? new ArRpcNameType15() : queryFromAlias;
-        this.fieldId = fieldId == null ? new ArInternalId() : fieldId;
-        this.fieldName = fieldName == null ? new ArRpcNameType15() : fieldName;
-        this.aliasName = aliasName == null ? new ArRpcNameType15() : aliasName;
+        this.queryFromAlias = nameOrEmpty(queryFromAlias);
+        this.fieldId = idOrEmpty(fieldId);
+        this.fieldName = nameOrEmpty(fieldName);
+        this.aliasName = nameOrEmpty(aliasName);
     }
 
     /**
@@ -84,21 +87,48 @@
         this.xdrDecode(xdr);
     }
 
+    /**
+     * Returns the given name, or a new empty one if it is null.
+     */
+    private static ArRpcNameType15 nameOrEmpty(ArRpcNameType15 name) {
+        return name == null ? new ArRpcNameType15() : name;
+    }
+
+    /**
+     * Returns the given id, or a new empty one if it is null.
+     */
+    private static ArInternalId idOrEmpty(ArInternalId id) {
+        return id == null ? new ArInternalId() : id;
+    }
+
+    /**
+     * Always writes all four parts. The reader goes by position, so a null part is sent as an
+     * empty one instead of breaking off after the parts before it are already in the stream. The
+     * fields themselves are not changed.
+     */
     public void xdrEncode(XdrEncodingStream xdr) throws OncRpcException, IOException {
-        this.queryFromAlias.xdrEncode(xdr);
-        this.fieldId.xdrEncode(xdr);
-        this.fieldName.xdrEncode(xdr);
-        this.aliasName.xdrEncode(xdr);
+        nameOrEmpty(this.queryFromAlias).xdrEncode(xdr);
+        idOrEmpty(this.fieldId).xdrEncode(xdr);
+        nameOrEmpty(this.fieldName).xdrEncode(xdr);
+        nameOrEmpty(this.aliasName).xdrEncode(xdr);
     }
 
     /**
      * Reads the parts in exactly the order xdrEncode writes them. Changing either order alone
      * would make each side misread the other's bytes.
+     *
+     * The fields are assigned only once every part has been read. If the stream fails before
+     * that, this object keeps its previous parts and never holds a mix of two references.
      */
     public void xdrDecode(XdrDecodingStream xdr) throws OncRpcException, IOException {
-        this.queryFromAlias = new ArRpcNameType15(xdr);
-        this.fieldId = new ArInternalId(xdr);
-        this.fieldName = new ArRpcNameType15(xdr);
-        this.aliasName = new ArRpcNameType15(xdr);
+        ArRpcNameType15 newQueryFromAlias = new ArRpcNameType15(xdr);
+        ArInternalId newFieldId = new ArInternalId(xdr);
+        ArRpcNameType15 newFieldName = new ArRpcNameType15(xdr);
+        ArRpcNameType15 newAliasName = new ArRpcNameType15(xdr);
+
+        this.queryFromAlias = newQueryFromAlias;
+        this.fieldId = newFieldId;
+        this.fieldName = newFieldName;
+        this.aliasName = newAliasName;
     }
 }
